Tapping a system-message link twice in quick succession acts twice. Every call to onClick goes straight to the routing, so a double tap on the help-center link, for example, launches the web screen two times, and the user has to press back twice to return to the list. A quick repeat of a tap on the same message link should have no effect, whichever kind of link it is, including those that finish the list. The first tap must still respond immediately, and a deliberate later tap on the same link must work as it does today.

onClick has no memory of earlier taps. It enters the `when` on `bean.type` each time it is called, and the matching branch does its work from the start. Nothing in the handler separates a fresh tap from the second half of a double tap, so two calls 200 ms apart are treated as two independent requests.

The customer branch shows the effect. Each call resolves `H5Urls.helpCenterUrl()`, builds the "/module_user/webEvents/activity" route and calls `launch()`. Two quick calls therefore issue two launches of the same screen with the same WEB_ENTER_URL. The second tap gets through because starting an activity takes a moment, during which the list probably still receives touches. I should check whether `launch()` or the router already collapses identical requests, but this class does not rely on that, and probably neither of them does.

Because an instance is bound to one `MessageExtraBean`, all taps that reach it lead to the same outcome. A second tap shortly after the first can therefore only be a repeat, never a choice of another destination. That makes the handler a good place to drop it: no comparison of types or routes is needed, only the time since the previous tap that was acted on.

I put the check at the top of `onClick`, before the `when`, instead of inside the branches. The problem is the same for every type, and a type added later is then covered without anyone having to remember it. This also covers the types that finish the list, where a second `finish()` is pointless at best. The alternative of a flag that is set once and never cleared is simpler, but it is wrong here: the user can come back from the opened screen to the same list and tap the link again, and the handler may well still be the same object.

The window is 800 ms. That is longer than the gap in an ordinary double tap and should usually cover the start of the next screen, yet it is short enough that someone who goes back and taps again will rarely run into it. I measure it from the last accepted tap, not from the last tap of any kind. If dropped taps renewed the window, a user who keeps tapping an unresponsive link would lock themselves out for as long as they continue.

Take a customer link tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today both calls launch the web screen. With the check, the first call finds no earlier tap, stores 5000 and launches; the second computes 200, which is below 800, and returns before the `when`. A further tap at 5900 computes 900 against the stored 5000, so it is accepted and launches again. A tap at exactly 5800 is accepted too, because the comparison is strictly less than.

The clock matters. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative and block the link until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so I use that. The stored time starts as null and not as 0, because 0 would make a tap in the first 800 ms of the elapsed clock look like a repeat. That hardly happens on a phone, but a test environment with a simulated clock may well start near zero.

The state belongs to the instance, which has two consequences. Quick taps on links in two different messages are still both acted on, and I accept that, because they are different requests. Existing callers also see no difference on a first tap: `MessageSystemItemViewModel` builds the handler from the bean and the view model as before, and the existing test creates a new handler for each click, so each of those clicks is a first one. Clicks should arrive on the main thread, so a plain `var` is enough and no locking is needed.

A few comments become inaccurate and have to follow. The KDoc on `onClick` says the outcome depends only on the bound bean, and it now depends on timing as well. The comment in the customer branch says the help-center URL is resolved on each tap, whereas a dropped tap no longer reaches that line. The file header should also mention that a repeat is dropped before the type is looked at.

A test should use one handler instance and a controllable clock. It should pin down that two clicks inside the window produce one launch, that a click 800 ms or more after the accepted one produces a second launch, and that a dropped click does not extend the window: with clicks at 5000, 5600 and 5850, the first and third act. One more case should check that two handlers clicked at the same moment both act, so that nobody later turns the stored time into shared state by accident.

@@ -3,9 +3,12 @@
  * bound to one MessageExtraBean and to the list view model. onClick switches on the bean's type
  * string and either launches a router path, sometimes with a userId, index or type extra, or
  * finishes the list screen. A type that matches no branch falls through the when and does nothing.
+ * A tap that follows an accepted tap on the same instance too closely is a repeat, and onClick
+ * drops it before it looks at the type.
  */
 package com.mm.module.message.vm
 
+import android.os.SystemClock
 import android.view.View
 
 import app.settings.H5Urls
@@ -22,9 +25,23 @@
 ) : RichTextUtil.ClickListener {
 
     /**
-     * The tapped view is not read: the outcome depends only on the bound bean.
+     * Time of the last tap that was acted on, as given by [SystemClock.elapsedRealtime], or null
+     * while there has been none. It is kept per instance, so links of different messages do not
+     * block each other.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * The tapped view is not read: the outcome depends only on the bound bean and on the time
+     * since the last accepted tap.
      */
     override fun onClick(view: View) {
+        // The bean is fixed, so a quick second tap can only ask for the same thing again. Acting
+        // on it would open a second copy of the screen or finish the list twice.
+        if (!acceptTap()) {
+            return
+        }
+
         // Matching uses exact strings. Several types share a destination and differ only in
         // extras: wealth_value and charm_value open the same level screen with index 0 and 1,
         // coin_bill and exchange_bill open the bill screen with type "1" and "3", user_main and
@@ -120,8 +137,8 @@
                 .launch()
 
             "customer"  /*客服*/-> {
-                // The help-center URL is resolved on each tap and passed to the web screen under
-                // WEB_ENTER_URL.
+                // The help-center URL is resolved on each accepted tap and passed to the web
+                // screen under WEB_ENTER_URL.
                 RouterUtil.build("/module_user/webEvents/activity")
                     .withString("WEB_ENTER_URL", H5Urls.helpCenterUrl())
                     .launch()
@@ -160,4 +177,27 @@
         }
     }
 
+    /**
+     * Decides whether a tap that arrives now is acted on, and remembers its time if so.
+     *
+     * The window runs from the last accepted tap. A dropped tap does not renew it, so continued
+     * tapping cannot keep the link blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Taps closer than this to the last accepted one count as repeats, in milliseconds.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
 }
